The elastic easing works out its shape again on every animation frame: the effective amplitude, the fallback period and the phase are all derived anew for each value of t, although they depend only on what was passed at construction. The same rules and the same sine formula are also written out three times, once per curve, so any adjustment has to be repeated by hand and can easily drift. Settle the shape once per interpolator and state the elastic formula in one place. Every curve must keep returning exactly the values it returns today, including the different fallback period for in-out.

An elastic curve here is a sine wave under an exponential envelope, and three numbers fix its shape: the amplitude, the period and the phase that lines the sine up with the end values. None of the three depends on t. The present code nevertheless passes the raw amplitude and period into `in`, `out` or `inout` on every call of `getInterpolation`, and each method corrects them and derives the phase before it can evaluate anything. For an amplitude of 1 or more that includes a `Math.asin` per frame whose result never changes.

The repeated work is small, and the repetition in the source bothers me more. The test for an amplitude below 1, the quarter-period phase and the arcsine phase appear identically in all three methods. The period fallback appears three times as well, but not identically: `in` and `out` use 0.3, while `inout` uses 0.3 times 1.5, which is 0.45. A reader has to compare the blocks closely to see that this one difference is meant and that the rest is the same. The sine expression itself is written out four times, since `inout` needs it for both halves.

The constructor is the natural place to settle the shape. It already receives the type, and the type is the only extra fact needed to choose between the two fallback periods. Once the constructor has replaced a zero period, raised a low amplitude to 1 and computed the phase, the existing assignments to `this.amplitude` and `this.period` store the effective values, and one additional field holds the phase. Order matters: the period has to be resolved before the phase, because the phase is a fraction of the period. Doing it the other way round would give a phase of 0 whenever the caller relies on the fallback.

The code also suggests a smaller step, a helper that returns the phase and is called from each curve. That would remove part of the repetition, but the arcsine would still run on every frame, and the amplitude and period corrections would need helpers of their own, because a Java method cannot hand back changed arguments. Settling everything at construction avoids both problems and leaves each curve taking only t.

For the formula I want one method, `swing`, which returns amplitude times 2^(rate·t) times the phased sine. The in-curve is its negation with t shifted by -1 and a rate of 10; the out-curve is `swing` at t with a rate of -10, plus 1. The in-out curve uses the same two forms at half size on its doubled time. What makes this work is that `swing` is -1 at t = 0 whatever the amplitude, because the phase is chosen so that the sine there is minus one over the amplitude. That explains the in-curve arriving at 1, the out-curve leaving from 0 and the in-out halves meeting at 0.5.

Returning the same values means being careful about floating point, not only about algebra. `swing` returns a double, so the narrowing to float still happens once, at the end of each curve, after the negation, the halving or the addition of 1. The shift by 1 is still done in float, and the multiplications run in the same order as now. If `swing` returned a float, an extra rounding would slip in before the final addition and the last digit could move.

A check with the out-curve at amplitude 1, period 0.3 and t = 0.5: today the phase comes out as 0.075, the envelope is 2^-5 = 0.03125, the sine is about 0.5, and the result is about 1.0156. With the shape settled beforehand, the constructor stores 0.075 as the phase and `swing(0.5, -10)` gives about 0.0156, so adding 1 yields the same 1.0156.

The in-out curve with amplitude 0.5, period 0 and t = 0.25 exercises both corrections. Today t doubles to 0.5, the period becomes 0.45, the amplitude 1 and the phase 0.1125; the sine argument amounts to -490 degrees, its sine is about -0.766, and the result is 0.5 · 0.03125 · 0.766, or about 0.0120. Under the new lines the constructor stores 1, 0.45 and 0.1125, and the curve gives the same 0.0120. Had I used 0.3 for every type, the result would be about -0.0078, a dip instead of a rise, so the constructor has to look at the type.

Some boundaries deserve care. An amplitude of exactly 1 takes the arcsine branch today, and I keep the comparison strict so that it still does; the quarter period is mathematically equal but could round differently. The separate comparison with 0 can go, since 0 is already below 1. The checks for t equal to 0 and for the end stay inside each curve, so the exact 0 and 1 do not depend on the sine. A type that matches none of the three codes still falls through to 0 in `getInterpolation`; the constructor gives it the 0.3 fallback, which nothing then uses.

Several comments have to follow the code. The explanation of the phase belongs beside its computation, the remark about 0.45 moves to where the fallback is chosen, and the worked example should speak of amplitude, period and phase now that the one-letter parameters are gone. The class description can also state both fallback periods and say when they are applied.

A test should pin down values, not structure. For each of the three types I would compare a handful of t values against numbers computed from the present formula, with amplitudes 0.5, 1 and 2 and with periods 0 and 0.3. The cases most worth having are the in-out curve with period 0, which catches a lost 0.45, its midpoint, which should be 0.5 within float tolerance, and t at 0 and 1, which must be exact. One case with an unrecognised type code should confirm 0 at t = 1 as well as in between.

@@ -2,7 +2,8 @@
  * Maps an animation fraction t onto an elastic easing curve that overshoots and oscillates before
  * settling. The type value picks the in, out or in-out curve using EasingType codes; any other
  * code returns 0 for every t. Each curve returns exactly 0 at t = 0 and 1 at its end. An amplitude
- * below 1 is treated as 1, and a period of 0 falls back to a default.
+ * below 1 is treated as 1, and a period of 0 falls back to a default, 0.45 for in-out and 0.3
+ * otherwise. Both rules are applied once, when the interpolator is created.
  */
 package com.sollelia.widget;
 
@@ -13,91 +14,85 @@
 	private int type;
 	private float amplitude;
 	private float period;
+	private float phase;
 	public ElasticInterpolator(int type, float amplitude, float period) {
 		this.type = type;
+		// In-out runs on doubled time, so its default period is longer: 0.45 instead of 0.3.
+		if (period == 0)
+			period = type == EasingType.INOUT? 0.3f * 1.5f: 0.3f;
+		// The phase shifts the sine so the curves meet their end values. It is a quarter period
+		// when the amplitude is at most 1, otherwise period/(2π)·asin(1/amplitude).
+		if (amplitude < 1.f) {
+			amplitude = 1.f;
+			phase = period / 4;
+		} else
+			phase = (float)(period / (2 * Math.PI) * Math.asin(1 / amplitude));
 		this.amplitude = amplitude;
 		this.period = period;
 	}
 	@Override
 	public float getInterpolation(float t) {
-		float value = type == EasingType.IN? in(t,amplitude,period): type == EasingType.OUT? out(t,amplitude,period): type == EasingType.INOUT? inout(t,amplitude,period): 0;
+		float value = type == EasingType.IN? in(t): type == EasingType.OUT? out(t): type == EasingType.INOUT? inout(t): 0;
 		return value;
 	}
 	
     /**
-     * Phase s shifts the sine so the curve starts at 0. It is a quarter period when a is at most
-     * 1, otherwise p/(2π)·asin(1/a).
+     * The oscillation all three curves are built from: a phased sine under an envelope of
+     * 2^(rate·t). It is -1 at t = 0, whatever the amplitude. The result stays a double so that
+     * each curve rounds to float only once.
      */
-    private float in(float t, float a, float p) {
-        float result, s;
+    private double swing(float t, int rate) {
+        return amplitude * Math.pow(2, rate * t) * Math.sin((t - phase) * (2 * Math.PI) / period);
+    }
+
+    private float in(float t) {
+        float result;
         result = 0.f;
         if (t != 0.f) {
             if ((t /= 1) >= 1)
                 result = 1.f;
             else {
-                if (p == 0)
-                    p = 1 * 0.3f;
-                if (a == 0.f || a < 1.f) {
-                    a = 1.f;
-                    s = p / 4;
-                } else
-                    s = (float)(p / (2 * Math.PI) * Math.asin(1 / a));
                 // t is shifted by -1 inside the expression, so 2^(10(t-1)) grows from near 0 to 1
                 // as t approaches 1.
-                result = (float)(-(a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t * 1 - s) * (2 * Math.PI) / p)));
+                result = (float)(-swing(t - 1, 10));
             }
         }
         return result;
     }
 
-    private float out(float t, float a, float p) {
-        float result, s;
+    private float out(float t) {
+        float result;
         result = 0.f;
         if (t != 0.f) {
             if ((t /= 1) >= 1)
                 result = 1.f;
             else {
-                if (p == 0)
-                    p = 1 * 0.3f;
-                if (a == 0.f || a < 1.f) {
-                    a = 1.f;
-                    s = p / 4;
-                } else
-                    s = (float)(p / (2 * Math.PI) * Math.asin(1 / a));
-                // Example with a = 1, p = 0.3, t = 0.5: s = 0.075 and 2^-5 = 0.03125, and
+                // Example with amplitude 1, period 0.3, t = 0.5: phase 0.075, 2^-5 = 0.03125, and
                 // sin(0.425·2π/0.3) ≈ sin(2.618) = 0.5, giving about 1.0156, just past the end
                 // value.
-                result = (float)(a * Math.pow(2, -10 * (t)) * Math.sin((t * 1 - s) * (2 * Math.PI) / p) + 1);
+                result = (float)(swing(t, -10) + 1);
             }
         }
         return result;
     }
 
-    private float inout(float t, float a, float p) {
-        float result, s;
+    private float inout(float t) {
+        float result;
         result = 0;
         if (t != 0.f) {
 
             // t is doubled so that 0 to 1 covers the first half of the animation and 1 to 2 the
-            // second; the default period is 0.45 instead of 0.3.
+            // second.
             if ((t /= 1 * 0.5f) >= 2)
                 result =  1.f;
             else {
-                if (p == 0)
-                    p = 1 * (0.3f * 1.5f);
-                if (a == 0.f || a < 1.f) {
-                    a = 1.f;
-                    s = p / 4;
-                } else
-                    s = (float)(p / (2 * Math.PI) * Math.asin(1 / a));
-
                 // The first half is the in-curve scaled by 0.5, and the second half is the
                 // out-curve's oscillation scaled by 0.5 around 1; both give 0.5 at the midpoint,
-                // since sin(-π/2) = -1 there.
+                // since the swing is -1 there.
                 if (t < 1)
-                    result = (float)(-0.5f * (a * Math.pow(2, 10 * (t -= 1)) * Math.sin((t * 1 - s) * (2 * Math.PI) / p)));
+                    result = (float)(-0.5f * swing(t - 1, 10));
                 else
-                    result = (float)(a * Math.pow(2, -10 * (t -= 1)) * Math.sin((t * 1 - s) * (2 * Math.PI) / p) * 0.5f + 1);
+                    result = (float)(swing(t - 1, -10) * 0.5f + 1);
             }
 
         }
